In multi-select mode the choose-templates screen has a "chosen" label in its tool bar, but nothing ever writes to it. Tapping rows, choose all and clear all change the selection without the label changing. Templates seeded from the "data" extra, or picked on pages the user has scrolled past, are also never visible as a count. The user cannot tell how many templates a submit will send. The label should show the current number of chosen templates from the moment the screen opens, and it should stay correct after every change to the selection.

The screen keeps its selection in `mChoosed`, a plain list compared by ID. It is seeded in `initView` from the "data" extra and then changed in three places in multi mode. The row listener toggles one template in multi mode, `chooseAll` adds every loaded row not yet chosen, and `unChooseAll` clears the list. Each of these ends with a `notifyChanged()` call, so the checkboxes redraw. None of them touches `mTvChoosedText`.

`mTvChoosedText` is bound to `R.id.tv_choosed_text`, gets a click listener in `initView`, and sits next to the choose-all, clear-all and submit buttons. In the class, the only other uses of it are the binding and that listener. Whatever text the layout gives it is what the user sees for the whole life of the screen.

That matters because `mChoosed` is larger than what the list shows. Its own comment says it can hold templates from the "data" extra and from pages not loaded yet. A user who opens the screen with two seeded picks whose rows are on a later page sees no ticked boxes and no count. Pressing submit still sends those two.

Take a concrete case. The "data" extra holds templates with IDs 5 and 40, and the first page loads rows with IDs 1 to 10. Today the label shows its layout text. Row 5 is ticked, and nothing hints at template 40. Choose all then adds the nine loaded rows that are not chosen, giving eleven entries in `mChoosed`. The label still says nothing. With the fix, the label reads 已选择2项 as soon as the screen opens and 已选择11项 after choose all. After clear all it reads 已选择0项, which matches the toast the submit button would then give.

I want one small private method that writes the count of `mChoosed` into `mTvChoosedText`. It should be called wherever the selection changes. The other option is to count only the ticked rows in `getData()`, but that would undercount in exactly the case above, and it would disagree with what submit sends. `mChoosed.size()` is the number that goes into the `DangerTemplateChooseEvent`, so the label must show that number.

The text format is 已选择%d项, built with `String.format`. That matches the Chinese strings the screen already uses for its title, hint and toast. No new resource is needed, and no imports change. `String` is from the standard library, and `TextView.setText` is already used on the row views.

The first call belongs in `initView`, right after the seeding block and outside the `if (data != null)` branch. That way the label is also correct, at zero, when the extra is absent. `mChoosed` is created a few lines above, so it is never null at that point. I still keep the method tolerant of a null list, the same way `isChoosed` is, because the two share the same lifecycle assumptions.

The second call goes in the multi-mode branch of the row listener, after the toggle and the redraw. The existing comment there only mentions the checkbox, so I widen it to say the label is refreshed too. In single mode the listener clears the list, adds one template, posts the event and finishes. The tool bar is hidden there anyway, so refreshing the label would be pointless, and I leave that branch alone.

The third and fourth calls go in `unChooseAll` and `chooseAll`, next to their `notifyChanged()` calls and inside their existing `getData() != null` guards. I deliberately keep those guards. The comment on `unChooseAll` says nothing happens until data exists, and changing when clear-all works would be a separate behavioural change that this task does not ask for. Since the label only updates when the list actually changes, it stays consistent with the selection either way.

I do not need a call after the relevance flow in `onEvent`. There, the success callback only runs `loadData()`, which reloads rows but leaves `mChoosed` untouched, so the count cannot change. The submit path also leaves the list as it is before finishing. The click listener on the label keeps calling `onClick`, which still ignores that ID, so tapping the label behaves as before. The bound field names and types stay the same, so the generated view binding, which assigns `mTvChoosedText` and the three buttons and nulls them on unbind, keeps compiling and working.

For edge cases, the count includes duplicates only if `mChoosed` could hold them. The seeding path could allow that if the caller passes the same ID twice. The toggle and choose-all paths both check `isChoosed` before adding, and the label then honestly reports what submit would send. A template picked on page one and still chosen after more pages load keeps counting once, because chooseAll skips it.

A test should pin down several cases. The label reads 已选择0项 when no "data" extra is given. It reads 已选择2项 with two seeded templates before any page loads. Tapping an unchosen row raises the count by one, and tapping it again lowers it by one. Choose all over ten loaded rows with one of them seeded, plus one seeded off-page template, gives 已选择11项. Clear all after that gives 已选择0项. Finally, the count should equal the size of the template list in the posted event when submit is pressed.

@@ -105,6 +105,9 @@
         if (data != null) {
             mChoosed.addAll(data);
         }
+        // Seeded picks may sit on pages that are not loaded yet, so the label is the only place
+        // the user can see them counted.
+        updateChoosedText();
 
         // The choose-all, clear-all and submit tools only appear in multi mode; single mode
         // delivers a pick directly on tap.
@@ -156,8 +159,10 @@
                             } else {
                                 mChoosed.add(model);
                             }
-                            // Redraws the list so the checkbox reflects the toggled state.
+                            // Redraws the list so the checkbox reflects the toggled state, and
+                            // refreshes the chosen count in the tool bar.
                             EquipmentTemplateChooseListActivity.this.notifyChanged();
+                            updateChoosedText();
                         } else {
                             // Single mode replaces mChoosed with the tapped template, so only that
                             // one is sent.
@@ -234,6 +239,7 @@
         if (getData() != null) {
             mChoosed.clear();
             notifyChanged();
+            updateChoosedText();
         }
     }
 
@@ -249,8 +255,19 @@
                 }
             }
             notifyChanged();
-        }
-    }
+            updateChoosedText();
+        }
+    }
+
+    /**
+     * Shows how many templates are chosen. The count is taken from mChoosed, so it includes
+     * seeded picks and picks from pages not loaded yet, and matches what submitting would send.
+     */
+    private void updateChoosedText() {
+        int count = mChoosed == null ? 0 : mChoosed.size();
+        mTvChoosedText.setText(String.format("已选择%d项", count));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
